The only proximity question a caller can ask about a kind of level is whether the nearest one is at most 50 away, because that limit is fixed in the check. Callers that need a tighter or wider radius must find the level and measure the distance themselves. Let them ask the same question with a range they choose, while isLevelUnlocked keeps giving today's answers.

isLevelUnlocked does two jobs at once. It looks up the nearest level of a kind through findLevel and decides whether the player stands close enough, with 50.0 written straight into the comparison. The lookup and the measurement are useful for any radius, but the literal ties them to one. Code that wants to react at 20 or at 100 has to call findLevel, handle a null result, and repeat the GameMath.distance call with the player's and the level's coordinates.

I move the present body into a new public method, isLevelWithin, which takes the kind and a double range, and compare against that range where the literal stands now. isLevelUnlocked becomes a single call to it with 50.0. The other route is a second method that copies the body with a parameter, but then the null case and the boundary rule live in two places and can drift apart. I also prefer a separate name to a second isLevelUnlocked signature: "unlocked" describes the fixed rule at 50, while a caller passing a radius is asking purely about distance.

Take a nearest level at distance 80.0. Today compareDistanceB(80.0, 50.0) gives 1, isNotPositive rejects it, and the caller gets the far answer with no way to widen the limit. With the new method and a range of 100.0 the comparison gives -1 and the answer is constants[1] != 0, which is true. isLevelUnlocked on the same level still compares 80.0 with 50.0 and still answers as it does for a far level. At exactly 50.0 the comparison gives 0, so isLevelUnlocked still accepts it.

The boundary stays inclusive for every range: a distance equal to the range passes and anything larger fails. A range of 0.0 therefore accepts only a distance of zero. A NaN range makes both the less-than and the equality test false, so the comparison yields 1 and the range is never met, just as a NaN distance is treated now. A negative range should never be met either, since GameMath.distance presumably returns no negative values; I add no special case for it. A kind with no level keeps returning the same answer as a far one, whatever the range, because the null check comes before any distance is measured. An int argument widens to double, so whole-number radii work as they are.

The comments need to follow. The explanation of the comparison speaks of 50.0 and 50.5, which no longer fits a method with a variable limit, so I restate it in terms of the range, and the class description gains a sentence on the two checks. Tests should pin isLevelUnlocked at 50.0 and 50.5 to protect the existing rule. They should then check the new method just below, at and just above a different range, and with a kind that has no level and with a NaN range.

@@ -4,8 +4,9 @@
  * enterLevelAt run findLevel, call Navigator.moveTo with the level's position, set it as the
  * player's target and call LevelService.current().enter with the level's frame4.kind; enterLevelAt
  * then also calls enterAt. findNearestLevel runs the same nearest search but accepts either of two
- * kinds. Every lookup reads the static constants array, which class initialization fills and
- * clears() empties.
+ * kinds. isLevelUnlocked asks whether the nearest level of a kind is at most 50 away, and
+ * isLevelWithin asks the same for a range that the caller passes. Every lookup reads the static
+ * constants array, which class initialization fills and clears() empties.
  */
 package x;
 
@@ -29,19 +30,27 @@
     }
 
     /**
-     * Returns constants[1] != 0, which is true because constants[1] is one, when the nearest level
-     * of this kind is at most 50 away; otherwise it returns constants[0] != 0. A missing level
-     * gives the same answer as a far one.
+     * Tells whether the nearest level of this kind is at most 50 away. A missing level gives the
+     * same answer as a far one.
      */
     public static boolean isLevelUnlocked(final int kind) {
+        return isLevelWithin(kind, 50.0);
+    }
+
+    /**
+     * Returns constants[1] != 0, which is true because constants[1] is one, when the nearest level
+     * of this kind is at most range away; otherwise it returns constants[0] != 0. A missing level
+     * gives the same answer as a far one, and a NaN range is never met.
+     */
+    public static boolean isLevelWithin(final int kind, final double range) {
         final Level level;
         if (isNull(level = findLevel(kind))) {
             return constants[0] != 0;
         }
-        // compareDistanceB yields -1, 0 or 1, so isNotPositive accepts exactly distance <= 50: a
-        // distance of 50.0 compares to 0 and passes, 50.5 compares to 1 and fails, and a NaN
-        // distance also gives 1.
-        if (isNotPositive(compareDistanceB(GameMath.distance(Player.getInstance().posX, Player.getInstance().posY, level.posX, level.posY), 50.0))) {
+        // compareDistanceB yields -1, 0 or 1, so isNotPositive accepts exactly distance <= range: a
+        // distance equal to range compares to 0 and passes, a larger one compares to 1 and fails,
+        // and a NaN distance or range also gives 1.
+        if (isNotPositive(compareDistanceB(GameMath.distance(Player.getInstance().posX, Player.getInstance().posY, level.posX, level.posY), range))) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
